Paging through the drafts list is fragile. A load-more that fails still uses up its page number, and without a server message it also wipes the drafts already loaded and raises the error state. Overlapping requests can mix pages from before and after a refresh. Users should never lose, skip or repeat a page this way. A failed or empty load-more should keep the list and be asked for again. With nothing loaded, load-more should start at page one. A refresh should win over any older request, and a load-more during a running request should send nothing.

The root of the trouble is that `loadDrafts` treats the page number as something that is true once it has been asked for. It sets `page` to 1 or adds one before `fetchDraftsPage` is called, and neither `onError` nor `onSuccess` corrects it afterwards. The counter therefore describes the last request, while the list in `drafts` describes the last successes. As soon as one request fails, the two drift apart.

Take a refresh followed by one good load-more, so `page` is 2 and two pages are held. The next load-more sets `page` to 3 and fails with a plain `IOException`. Today the `else` branch sets `errorState` to true and `drafts` to null, so both good pages vanish. Another load-more then sets `page` to 4, finds a null list, and makes page 4 the whole list. With the new lines the failure leaves `page` at 2 and the list alone, and the next attempt asks for page 3 again.

An `ApiException` shows the same drift from the other side. Say three pages are held and a refresh fails with one. The list survives, because only the other branch clears it, but `page` is already back to 1. The following load-more asks for page 2 and appends it a second time. If the number moves only when a page arrives, it stays at 3 and the next request is for page 4, which matches what is held.

Overlap is the second cause. The fragment binds its load-more listener to `loadDrafts(false)` and its reload observer to `loadDrafts(true)`, and nothing keeps these apart. Suppose page 4 is on its way when a refresh starts. If the refresh answers first, the list becomes page 1, then page 4 is appended to it, and since `page` is 1 the next load-more adds page 2 after that. The order held is 1, 4, 2.

For that I want each list request to carry a number, with `latestRequest` holding the newest. A refresh always gets through and takes the next number. When the late page 4 arrives with, say, number 4 while the newest is 5, `finishRequest` returns false and the callback leaves at once. It changes no state, sends no broadcast, and does not switch off the loading state that belongs to the refresh.

The obvious alternative is to hold on to the `Disposable` and dispose the older request. I prefer not to. In RxJava an error that surfaces after disposal can go to the global error handler, and on Android that can end the process unless the application has installed a tolerant one. Whether it has would need checking. Comparing two integers has no such side effect, and an overtaken failure still reaches `printStackTrace`.

A load-more during a running request is a different case. Letting it through means guessing the next page before the current one is known, and queueing it adds a mechanism for a gesture the user can simply repeat. So it is dropped. The only danger is a footer that keeps spinning, but the running request raises `refreshEvent` when it ends, and that event stops both the refresh and the load-more indicator. Raising it at the moment of dropping would be wrong, since it would also stop the indicator of a refresh still under way.

Choosing the page needs one more rule. If the first refresh failed, or returned no drafts, a load-more today asks for page 2, although page 1 is not held. `nextPage` returns 1 whenever the list is null or empty, and `page + 1` otherwise. Because such a request really is a first load, its result is handled like one: it replaces the list and sets `hasMore` by the same `getCount() == 0` test as a refresh. That test reads oddly against the field's name, but the binding depends on it and I leave its meaning alone.

An empty page past the end also deserves thought. With two pages held, a load-more that returns nothing moves the counter to 3 today, and the next one asks for page 4. If a third page comes into being in between, it is skipped. So an empty page is not counted, and page 3 is asked for again. A page that comes back only partly filled is still counted, since nothing here tells me the page size.

On failure I keep the split between an `ApiException` and everything else. The toast and the login event on code 1006 stay as they are for any page. The error state and the cleared list now apply only when page 1 was requested, where there is nothing trustworthy to show. For a later page the indicator stops and the list stays. There is no message in that case: the text would need a new string resource, and I would rather be silent than show an exception's raw message.

Clearing the list should also put `page` back to 1, so the field never claims pages that are gone. `nextPage` would cope without it, but `page` is public and its comment should be true. Its meaning does shift, from the last page requested to the last page that is part of the list. Any other reader of the field probably wants the latter, though that still has to be checked.

No locking is needed. The callbacks already use `setValue`, which LiveData allows only on the main thread, so the two new fields are touched from that thread alone as long as `loadDrafts` is called from the interface, as the fragment does. One thing to check is `sendEvent`: I assume it collects subscriptions and does not cancel an earlier one when a new one comes. If it did cancel, `requestRunning` could stay true, although any refresh would still pass and put that right.

Order inside the success path matters too. Observers run synchronously from `setValue`, and one of them could call `loadDrafts` again. The running flag is therefore lowered first, and `page` is set before `drafts` is published. The broadcast keeps its place after the list is set and still carries the count the server reports, for every page that is not overtaken.

Tests should use a fake repository whose answers I release by hand. They should pin that a failed page 3 leaves two pages in place and is requested again, that a refresh failing with an `ApiException` leaves the next request at the following page, and that a late page after a refresh neither changes the list nor lowers the loading state. They should also pin that a second load-more during a running one reaches the repository only once, that `refreshEvent` fires when the running one ends, and that an empty list leads to page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's drafts page by page from the music repository. It exposes them as LiveData to
  * the drafts activity and its data binding, together with loading, error and more-pages state and
- * one-shot navigation events. loadDrafts tracks the page number, replaces the list on refresh and
- * appends to it on load-more. deleteDraft removes one draft and, on success, reloads from page
- * one. API errors with code 1006 raise the login event; other failures set the error state.
+ * one-shot navigation events. loadDrafts replaces the list on refresh and appends to it on
+ * load-more. The page number moves only when a page arrives, so a failed page is asked for again.
+ * A refresh overrides any list request still running; a load-more is dropped while one runs.
+ * deleteDraft removes one draft and, on success, reloads from page one. API errors with code 1006
+ * raise the login event; other failures set the error state, except that a failed load-more
+ * leaves the loaded list as it is.
  */
 package com.prisavia.music.module.creation.reword.drafts;
 
@@ -75,9 +78,20 @@
     public SingleLiveEvent<?> refreshEvent = new SingleLiveEvent<>();
 
     /**
-     * One-based number of the last page requested; loadDrafts changes it before each request.
+     * One-based number of the last page that is part of the list; 1 while nothing is loaded.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest list request. A response to a request with a lower number has been
+     * overtaken by a refresh and must not change any state.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a list request until the newest one has ended.
+     */
+    private boolean requestRunning = false;
 
     public SingleLiveEvent<?> getRefreshEvent() {
         return refreshEvent;
@@ -134,22 +148,29 @@
     }
 
     public void loadDrafts(boolean isRefresh) {
-        // Example: a refresh sets page to 1, two load-mores then request pages 2 and 3, and the
-        // next refresh starts again at 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        repository.fetchDraftsPage(page).subscribe(new SingleObserver<SongListResponse2>() {
+        // A load-more is dropped while another list request runs. That request raises the refresh
+        // event when it ends, which stops the load-more indicator as well.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        // Example: a refresh loads page 1 and two load-mores ask for pages 2 and 3. If page 3
+        // fails, the next load-more asks for page 3 again.
+        int requestedPage = isRefresh ? 1 : nextPage();
+        latestRequest = latestRequest + 1;
+        int request = latestRequest;
+        requestRunning = true;
+        repository.fetchDraftsPage(requestedPage).subscribe(new SingleObserver<SongListResponse2>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 loadingState.setValue(false);
                 hasMore.setValue(false);
                 refreshEvent.clear();
                 // Only an ApiException carries a code and a server message. Any other throwable
-                // sets the error state and clears the list.
+                // sets the error state and clears the list if page one was requested.
                 ApiException apiException = null;
                 if (e instanceof ApiException) {
                     apiException = (ApiException) e;
@@ -161,32 +182,24 @@
                         deleteEvent.clear();
                     }
                     ToastUtils.showSafely(apiException.errorMessage, 1);
-                } else {
+                } else if (requestedPage == 1) {
                     errorState.setValue(true);
+                    page = 1;
                     // Null rather than an empty list: the activity shows null as an empty list,
                     // and getHintVisible maps it to false.
                     drafts.setValue(null);
                 }
+                // A later page that fails leaves the list and the page number alone, so the next
+                // load-more asks for the same page.
             }
 
             @Override
             public void onSuccess(@NonNull SongListResponse2 songResponse) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 loadingState.setValue(false);
-                if (isRefresh) {
-                    drafts.setValue(songResponse.getList());
-                    hasMore.setValue(songResponse.getCount() == 0);
-                } else {
-                    // Load-more adds the new page to the list already held and sets that list
-                    // again, so observers are notified even though it is the same object. If
-                    // nothing was loaded yet, the new page becomes the list.
-                    List<SongItem2> list = drafts.getValue();
-                    if (list == null) {
-                        list = songResponse.getList();
-                    } else {
-                        list.addAll(songResponse.getList());
-                    }
-                    drafts.setValue(list);
-                }
+                showPage(requestedPage, songResponse);
 
                 // 解码广播的 action 与 extra 键名后发送草稿数量
                 byte[] actionNameBytes = {};
@@ -194,18 +207,18 @@
                 String actionName = byteCodec.decode(actionNameBytes, new byte[]{});
                 Intent message = new Intent(actionName);
                 message.putExtra(byteCodec.decode(new byte[]{}, new byte[]{}), songResponse.getCount());
-                // Sent after every successful page, refresh or load-more, with the count the
-                // server reports.
+                // Sent after every successful page that was not overtaken, refresh or load-more,
+                // with the count the server reports.
                 broadcastManager.sendBroadcast(message);
 
                 // Raised on success and on error alike, so the activity always stops its refresh
-                // and load-more indicators.
+                // and load-more indicators, also those of a dropped or overtaken load-more.
                 refreshEvent.clear();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable t) {
-                // Passes the subscription to the base class before any state changes.
+                // Passes the subscription to the base class before any LiveData changes.
                 sendEvent(t);
                 if (isRefresh) {
                     // Only a refresh sets the loading state; a load-more leaves it unchanged.
@@ -215,6 +228,52 @@
                 errorState.setValue(false);
             }
         });
+    }
+
+    /**
+     * Page a load-more asks for: the one after the last page held, or page one while the list
+     * holds nothing.
+     */
+    private int nextPage() {
+        List<SongItem2> list = drafts.getValue();
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Marks a list request as ended. Returns false if a newer request has overtaken it; its
+     * result is then dropped, and the newer request settles all state when it ends.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the page number along with it.
+     */
+    private void showPage(int loadedPage, SongListResponse2 songResponse) {
+        List<SongItem2> pageItems = songResponse.getList();
+        if (loadedPage == 1) {
+            page = 1;
+            drafts.setValue(pageItems);
+            hasMore.setValue(songResponse.getCount() == 0);
+            return;
+        }
+        // An empty page is not counted, so drafts that fill it later are not skipped.
+        if (!pageItems.isEmpty()) {
+            page = loadedPage;
+        }
+        // nextPage only goes past page one while a list is held. That list is extended and set
+        // again, so observers are notified even though it is the same object.
+        List<SongItem2> list = drafts.getValue();
+        list.addAll(pageItems);
+        drafts.setValue(list);
     }
 
     public void deleteDraft(String wordSongId) {
